createBiometricLogin opens the database and builds Settings on every call, before it has asked whether biometrics are set up, enabled and allowed. When any of those checks fails, neither object is used, yet the caller has paid for opening the database. If opening it throws, the caller gets an exception where null is the right answer, and the stored biometric auth is not removed. A call that fails the three checks should remove the biometric auth and return null without this factory opening the database. Calls that pass the checks should behave as they do today.

createBiometricLogin resolves an application context, creates a BiometricHelper, and then immediately calls Database.getDB(context) and wraps the result in Settings. Only after that does it evaluate isBiometricSetup, isBiometricAuthenticationEnabled and isBiometricAuthenticationAllowed. The only consumer of settings is the AndroidBiometricAuthentication constructor, which sits inside the branch where all three checks are true. In the else branch the method calls removeBiometricAuth on the helper and goes on to return null, so the database and the settings are created and then dropped.

This matters because a null result is an ordinary outcome here and not an exceptional one. AutofillSearchAndCreateRecordActivity calls the factory only to compare the result with null, and KeeperActivityLifecycleCallbacks makes the same comparison for an activity. For a user who has never turned biometrics on, each such call asks for a database that the answer does not depend on. The cost of getDB is probably small once the shared database is open, but the first call in a process probably does real work.

The order is also wrong when something fails. The header comment says that every non-throwing case outside success removes the biometric auth and returns null. If getDB throws, the method never reaches the checks, so a user without biometrics gets an exception instead of null, and removeBiometricAuth is not called. The answer for that user is already decided by the helper alone, so a database problem should have no influence on it.

Take a FragmentActivity for which isBiometricSetup returns false. Under the present lines the sequence is BiometricHelper.create, getDB, the Settings constructor, the failed check, removeBiometricAuth and null. Under the new lines it is BiometricHelper.create, the failed check, removeBiometricAuth and null. If getDB would throw for that activity, the present lines propagate the exception, while the new lines still perform the removal and return null.

Now take an activity for which all three checks return true but canAuthenticate returns false. Here the authenticator has to exist before it can be asked, and it needs settings, so the database is opened under both the present and the new lines. The result is again removeBiometricAuth followed by null. If canAuthenticate returns true, the caller receives the authenticator built from the same six arguments as before. An exception from getDB still reaches the caller in both of these cases, because the database is really needed there.

I move the database, the settings and the constructor call together into a private function, buildAuthentication, and call it from inside the successful branch. Declaring settings with by lazy would also delay the work, but it would leave the declaration above the checks, where a later use could trigger it early without anyone noticing. Moving the two declarations into the branch would work as well. I prefer the separate function because it keeps everything that depends on the database in one place, and its comment can state that the checks come first.

The order inside the successful path needs care. Today settings exists before AccountRecoveryStatusProvider is asked for accountRecoveryStatus, and buildAuthentication keeps that order because it creates settings before it evaluates the constructor arguments. The function takes the host as Any, which is how createBiometricLogin already declares it, and it takes dialogStrings as nullable so that an omitted value still arrives as null. The public signature does not change, so callers such as SettingsActivity, which passes only itself and false, need no adjustment.

One assumption should be checked before this goes in. BiometricHelper.create receives only a context, so the helper probably obtains whatever storage it needs by itself and does not rely on this method having called getDB first. If its checks or removeBiometricAuth did depend on that earlier call, the new order would expose it. The helper may also open the database on its own account, so the comments should promise only that this factory does not open it. The header comment and the comment in the else branch need wording to that effect.

A test should make each of the three checks fail in turn and assert that getDB is not called from the factory, that removeBiometricAuth is called once, and that the result is null. One of these cases should let getDB throw and still expect null. Two further cases should let all the checks pass, one with canAuthenticate true and one with it false. They should confirm that the authenticator is returned in the first case and that removal and null follow in the second.

@@ -2,7 +2,9 @@
  * Builds a biometric authenticator from a Fragment or FragmentActivity. It returns the
  * authenticator only when biometrics are set up, enabled and allowed, and the new instance can
  * also authenticate. In every other non-throwing case it calls BiometricHelper.removeBiometricAuth
- * and returns null, so a null result always follows that removal.
+ * and returns null, so a null result always follows that removal. The factory opens the database
+ * only after the set up, enabled and allowed checks have passed, because only the authenticator
+ * needs it.
  */
 package com.peldenia.android_apps.keeper.login.biometric
 
@@ -39,21 +41,15 @@
                 else -> throw RuntimeException("must be fragment or fragment activity")
             }
             val biometricHelper = BiometricHelper.create(context.applicationContext)
-            val db = Database.getDB(context)
-            // Settings is built over the shared database with EncrypterFactory.INSTANCE and handed
-            // to the authenticator.
-            val settings = Settings(db, EncrypterFactory.INSTANCE)
 
             if (biometricHelper.isBiometricSetup(context) && biometricHelper.isBiometricAuthenticationEnabled() && biometricHelper.isBiometricAuthenticationAllowed()) {
-                val biometricAuthentication =
-                    AndroidBiometricAuthentication(
-                        context,
-                        fragmentOrFragmentActivity,
-                        settings,
-                        requireBiometricConfirmation,
-                        AccountRecoveryStatusProvider(context.applicationContext).accountRecoveryStatus,
-                        dialogStrings
-                    )
+                // All three checks have passed, so the database is needed from here on.
+                val biometricAuthentication = buildAuthentication(
+                    context,
+                    fragmentOrFragmentActivity,
+                    requireBiometricConfirmation,
+                    dialogStrings
+                )
 
                 // A setup that passed all three checks can still fail this one; the stored
                 // biometric auth is then removed as well.
@@ -65,12 +61,38 @@
                     null
                 }
             } else {
-                // biometric authentication is not set up, enabled or allowed, remove it
+                // biometric authentication is not set up, enabled or allowed, remove it; the
+                // factory has not opened the database in this case
                 biometricHelper.removeBiometricAuth()
             }
 
             // Reached only through the else branch above, after the removal.
             return null
         }
+
+        /**
+         * Builds the authenticator for a host that [createBiometricLogin] has already accepted.
+         * This opens the database, so call it only after the biometric checks have passed.
+         */
+        private fun buildAuthentication(
+            context: Context,
+            fragmentOrFragmentActivity: Any,
+            requireBiometricConfirmation: Boolean,
+            dialogStrings: BiometricDialogStrings?
+        ): AndroidBiometricAuthentication {
+            val db = Database.getDB(context)
+            // Settings is built over the shared database with EncrypterFactory.INSTANCE and handed
+            // to the authenticator.
+            val settings = Settings(db, EncrypterFactory.INSTANCE)
+
+            return AndroidBiometricAuthentication(
+                context,
+                fragmentOrFragmentActivity,
+                settings,
+                requireBiometricConfirmation,
+                AccountRecoveryStatusProvider(context.applicationContext).accountRecoveryStatus,
+                dialogStrings
+            )
+        }
     }
 }
